On the product picker for reviews, the list can get out of step with the search box. Some edits, such as pressing forward Delete twice with a pause between, change the text without starting a new search, so the list keeps showing products for the previous query. The opposite also happens: typing a letter and removing it again within the debounce time reloads the list although the query is unchanged. The list should reload whenever the settled text differs from the query it was loaded for, and should otherwise stay as it is. The 600 ms delay should remain.

The search box feeds the list through one RxJava chain in `initUI`. It takes `RxTextView.textChangeEvents`, skips the initial value, applies `distinctUntilChanged`, debounces for 600 ms, moves to the main thread, and then calls `viewModel.onSearchText` and `adapter.refresh()`. The intent is clearly that repeated text should not cause repeated work. However, the operator that should ensure this compares the wrong thing, and it sits at the wrong point in the chain.

`distinctUntilChanged` compares whole text change events, not strings. Two such events are equal when their view, text, start, before and count are equal. The text in an event is the `CharSequence` that the `TextWatcher` receives, and for ordinary typing in an `EditText` that is the live editable buffer, not a copy. By the time the second event is compared, the first event refers to the same buffer with the same new content. The text part of the comparison therefore always matches, and only start, before and count can tell the two edits apart.

Forward Delete shows how this fails. Suppose the box holds "abc", the caret is at position 0, and the user presses Delete. The event has start 0, before 1 and count 0, the box shows "bc", and 600 ms later the list is reloaded for "bc". The user presses Delete again and the box shows "c", but this event also has start 0, before 1 and count 0. Under the present chain it counts as a duplicate and is dropped, so `onSearchText` never receives "c" and the list stays on "bc". Selecting a single character and overwriting it twice, with a pause between, fails in the same way.

The pause matters. If the second Delete comes within 600 ms of the first, its event is still dropped, but the subscriber reads `it.view().text` when the timer fires, so it picks up "c" anyway. This hides the fault during fast editing and leaves it for people who edit slowly.

The opposite fault comes from the position of the operator. Because it runs before `debounce`, it cannot know which text was searched last. If the list is loaded for "milk" and the user types "s" and removes it within 600 ms, the two events differ, the timer restarts, and the settled text is "milk" again. The present code still calls `onSearchText("milk")` and refreshes. The user gets a reload for a query that never changed.

The right comparison is between the settled string and the query the list was last loaded for. I turn each change into a `String` as soon as it arrives, which removes the dependence on the mutable buffer, and debounce those strings. After `observeOn`, I compare the result with a `loadedQuery` field on the activity. In the Delete example, "c" is compared with "bc", so the list reloads. In the "milk" example, "milk" equals `loadedQuery`, so nothing happens.

The smaller alternative is to map to strings and move `distinctUntilChanged` behind `debounce`. That repairs the dropped edits, but the operator has nothing to compare the first settled text with. On a freshly opened screen, typing a letter and deleting it would still reload the list. A field can be given a starting value and also states plainly what is being compared, so I prefer it to adding a `startWith` and `skip` pair to the chain.

The starting value needs care. When `savedInstanceState` is null, the activity and its view model are new, so the text in the box at that moment belongs to the list that is about to load, and I record it. `MainReviewFragment` opens the screen with a plain intent, so this is the normal path. When the activity is recreated, the view model may have been kept with a query or may have been rebuilt without one, and the activity cannot tell which. There I leave `loadedQuery` null, so the first settled text always goes through. That can cost one redundant reload after a rotation, as it can today, but it never leaves a restored query unsearched.

The Done action runs into the same comparison. It opens the results screen and sets `viewModel.searchText.value` to an empty string, which, according to the comment there, resets the box. Suppose a user opens the screen, types "milk" and presses Done within 600 ms. The list was never searched for "milk", yet today the cleared text settles and triggers a reload. With the new comparison the empty text equals the recorded one and the list is left alone. If "milk" had already settled, the empty text differs from it and the list reloads as it should. The handler needs no new logic, only a comment that explains this.

I move the chain into its own function beside the one that compares and reloads, because the two only make sense together and `initUI` is already long. The subscription is still stored in `dispose`, so its release in `onDestroy` is unaffected. The order inside a reload also stays: `onSearchText` first, then `adapter.refresh()`. `loadedQuery` is read and written only on the main thread, because the subscriber runs after `observeOn`.

One consequence deserves mention. If a load for "milk" fails, typing a letter and quickly removing it no longer works as an accidental retry, because the query is the same. I accept that, since the task asks for no reload on unchanged text. Whether the adapter offers its own retry still has to be checked. I also do not trim the text, so "milk" and "milk " remain different queries.

A test should control the debounce clock and count the calls to `onSearchText`. It should pin down that two forward deletions from "abc", each allowed to settle, produce calls with "bc" and then "c". Typing and removing a letter within 600 ms should produce no call, both on a fresh screen and after a settled "milk". Done pressed before the typed text settles on a fresh screen should also produce none. Finally, a recreated activity should still pass its first settled text on, even when that text is what the box held before.

@@ -1,9 +1,10 @@
 /*
  * Shows a product picker for writing a review: a paged list whose items carry either
  * ProductRecentResponse or ICProductTrend data, each opening the review editor, plus a search box.
- * Typed text is debounced and passed to the view model, after which the adapter reloads. Pressing
- * Done instead opens a separate results screen and clears the query. Paging data is collected only
- * while the screen is resumed, and the text subscription is released in onDestroy.
+ * Typed text is debounced and, if it differs from the query of the current list, passed to the view
+ * model, after which the adapter reloads. Pressing Done instead opens a separate results screen and
+ * clears the query. Paging data is collected only while the screen is resumed, and the text
+ * subscription is released in onDestroy.
  */
 package vn.briromex.android.screen.review.searchproduct.searchproduct
 
@@ -42,6 +43,11 @@
      * Keeps the text-change subscription so onDestroy can dispose it and stop it holding the view.
      */
     private var dispose: Disposable? = null
+    /**
+     * The query the list was last loaded for. It is null after the activity is recreated, until the
+     * first settled text, because the query held by the view model is not known then.
+     */
+    private var loadedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,11 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         icTracking(ICTrackingEvent.SuggestReviewView)
+        // On a fresh start the first list belongs to the text the box holds now. After a recreation
+        // loadedQuery stays null, so that the restored text is always searched.
+        if (savedInstanceState == null) {
+            loadedQuery = binding.edtSearch.text.toString()
+        }
         initUI()
     }
 
@@ -73,7 +84,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 SearchProductResultActivity.start(this, binding.edtSearch.text.toString())
                 // Clearing the query after launching results resets the box for when the user
-                // comes back.
+                // comes back. The cleared text takes the same debounced path as typed text, so the
+                // list reloads only if it was loaded for another query.
                 viewModel.searchText.value = ""
             }
             // Returning false leaves the action unconsumed, so the default Done handling still
@@ -92,19 +104,7 @@
                 false
             ))
         binding.recyclerView.setAdapter(adapter)
-        // The initial value is skipped, and debounce waits 600 ms after the last change, so typing
-        // "abc" quickly yields one search. debounce emits off the main thread, so observeOn is
-        // needed before touching the adapter.
-        dispose = RxTextView.textChangeEvents(binding.edtSearch)
-            .skipInitialValue()
-            .distinctUntilChanged()
-            .debounce(600, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewModel.onSearchText(it.view().text.toString())
-                // Refreshing makes the paging source reload with the new query.
-                adapter.refresh()
-            }
+        observeSearchBox()
 
 
         lifecycleScope.launchWhenResumed {
@@ -122,6 +122,37 @@
 
     }
 
+    /**
+     * Searches for the text of the box once it has settled.
+     */
+    private fun observeSearchBox() {
+        // The initial value is skipped, and debounce waits 600 ms after the last change, so typing
+        // "abc" quickly yields one search. The text is copied to a String at once, because the box
+        // reports its live buffer, which later edits modify. debounce emits off the main thread, so
+        // observeOn is needed before touching the adapter.
+        dispose = RxTextView.textChanges(binding.edtSearch)
+            .skipInitialValue()
+            .map { it.toString() }
+            .debounce(600, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                reloadFor(it)
+            }
+    }
+
+    /**
+     * Reloads the list for [query], unless it was already loaded for the same query.
+     */
+    private fun reloadFor(query: String) {
+        if (query == loadedQuery) {
+            return
+        }
+        loadedQuery = query
+        viewModel.onSearchText(query)
+        // Refreshing makes the paging source reload with the new query.
+        adapter.refresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dispose?.dispose()
